The power converter works only from kilowatts. convertPower expects inputValue to already hold kW. The Calcola button computes nothing itself: it only moves focus and leaves the work to the focus listeners. The unit factors exist only as kW-to-unit divisors written inline in convertPower, so nothing in the activity can turn hp, BTU per hour or kcal per hour back into kW. Pressing Calcola should convert the value typed in the focused field, whatever its unit, and fill all eight fields. It should also keep the current focus behaviour and the two-digit output.

Today convertPower reads host.inputValue, treats it as kilowatts and divides it by one factor per target unit. hp and cv use AppHelper.kwPerHp and AppHelper.kwPerCv. The other five divisors are literals: 0.0002930711111 for BTU per hour, 0.00002259696776 for lbf-ft per minute, 0.001163 for kcal per hour, 0.0013558180656 for lbf-ft per second and 0.00980665 for kgf-m per second. It then writes all eight EditTexts with two digits and shows calcoloeff_cdma. A value that is not positive returns early, and so does one whose two-digit text matches lastValue.

Nothing in the activity goes the other way. click_calcola looks at focusedView and only calls requestFocus: on hpEdit when the kW field has focus, otherwise on kwEdit. The header comment says so plainly. Any conversion from a non-kW field has to come from the focus listener. That listener is a PowerFocusDispatcher built with an index per field, and it calls convertPower. Because the factors sit inside convertPower as expressions, a value in hp, BTU per hour or any other unit cannot be turned into kW using what the activity offers. The button named "calcola" does not calculate either.

I want the factors to exist once, as data. A single array, kwPerUnit, holds the kW contained in one unit of each field. Its order is the one onCreate already uses for the dispatchers: 0 kW, 1 hp, 2 BTU per hour, 3 lbf-ft per minute, 4 cv, 5 kcal per hour, 6 lbf-ft per second, 7 kgf-m per second. That order is awkward, since cv gets index 4 even though it is declared third. The onCreate comment already warns about this. Reusing the same order means a dispatcher index, a table slot and a field all mean the same unit. A second ordering that only looks nicer would be a trap. Entry 0 is 1.0, and hp and cv take AppHelper.kwPerHp and AppHelper.kwPerCv directly, so those two values still come from AppHelper. They are read when the class loads, which is fine as long as they are constants, as their use in a static method suggests.

convertPower then divides by kwPerUnit[1], [4], [2], [3], [5], [6] and [7] instead of the inline values. The divisors are the same numbers, so every result, every text and the toast stay exactly as they are for a given inputValue. With 1 kW the fields still read 3412.14 BTU per hour, 44253.73 lbf-ft per minute, 859.85 kcal per hour, 737.56 lbf-ft per second and 101.97 kgf-m per second, as the existing example comment says. The comment above the hp and cv lines has to change, because it claims those two are special and the rest are literals.

The reverse direction is a multiplication, and I put it in a static toKilowatt(unit, value). It rejects an index outside the table with an IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException leak out. On top of it, a static convertFrom(host, unit, value) sets host.inputValue to the kW figure and calls convertPower. The positive check, the lastValue check, the formatting and the toasts therefore stay in one place and are not copied.

I considered a second convertPower that takes a source unit and writes the fields differently. I rejected it because the kW path already does everything right once inputValue is in kW. Routing every unit through kW keeps one writer for the eight fields. It also keeps the PowerFocusDispatcher call, convertPower(conversionepotenza), working with no change. The signature and behaviour of convertPower stay the same, and the public fields the dispatcher touches (focusedView, utils, host) are unchanged.

To know which unit a view belongs to, unitOf(view) walks the eight EditTexts in dispatcher order and returns the index, or -1 for anything else. I compare view references rather than ids. That matches how the fields were bound in onCreate and needs no new id list.

click_calcola keeps its null check on focusedView. If the view is one of the eight fields, it reads the text, trims it and, when it is not empty, parses it with Double.parseDouble and passes it to convertFrom. A NumberFormatException is swallowed on purpose. Text that does not parse, such as an empty field or text in a shape parseDouble rejects, is left to the focus listeners exactly as today, with no new toast. After that the existing focus shift runs unchanged: kW hands focus to hp, every other field hands it to kW.

The focus shift will probably make the dispatcher call convertPower again. When it arrives at the same kW figure, the lastValue comparison on two-digit text makes that second call return silently. So there is one success toast, not two. The comment saying that moving focus "triggers the conversion" needs rewording, because the conversion now happens first and the focus move only gives the listeners their usual turn.

Here is an example. With 3412.14 typed in the BTU per hour field and focus there, Calcola today only moves focus to kW. Whatever happens next is decided by the listener, since convertPower itself only knows inputValue. With the new lines, unitOf returns 2 and toKilowatt gives 3412.14 × 0.0002930711111 ≈ 0.99999966. convertPower writes "1.00" in the kW field, the other units are recomputed from that kW figure, and calcoloeff_cdma is shown. With 859.85 in kcal per hour, the kW is 859.85 × 0.001163 ≈ 1.0000056, which again shows as "1.00".

Rounding on a round trip needs care. After a conversion every field holds two-digit text. If the user presses Calcola again on a derived field, that text is multiplied back by a factor below 1, so its kW differs from the stored one by less than 0.005. Nearly always it formats to the same two digits and is skipped by lastValue. Only a value sitting right at a rounding boundary could move the kW field by one hundredth. That is inherent in showing two digits, and I accept it rather than widening the output the header describes.

Negative or zero input in any unit gives a kW value that is not positive, so convertPower returns without touching the fields or showing a toast, as it does today for kW. An index from unitOf is always inside the table, so the IllegalArgumentException in toKilowatt only guards outside callers of the public helper.

The header comment must change too. It says click_calcola only shifts focus, and that only inputValue in kW can drive convertPower. It will now say the button converts the focused field's value in its own unit, and that convertFrom sets inputValue itself. The onCreate comment about indices gains a note that kwPerUnit and unitOf follow the same order.

A test should pin down several things. toKilowatt(i, 1 / kwPerUnit[i]) should give 1 for every index. convertFrom with unit 0 should behave exactly like setting inputValue and calling convertPower. Typing 3412.14 in the BTU per hour field and pressing Calcola should leave "1.00" in the kW field. Unparseable text should leave the fields unchanged and still move the focus. unitOf on a view that is not one of the eight fields, such as the help button, should return -1.

@@ -2,8 +2,10 @@
  * Shows one power in eight units: a kilowatt value in inputValue is converted to hp, cv, BTU per
  * hour, lbf-ft per minute and per second, kcal per hour and kgf-m per second. All eight fields are
  * then rewritten with two-digit text. onCreate binds the fields and attaches a
- * PowerFocusDispatcher to each. click_calcola only shifts focus between fields. convertPower works
- * on the activity's public fields, so inputValue must hold the kW value before it runs.
+ * PowerFocusDispatcher to each. click_calcola converts the value typed in the focused field,
+ * whatever its unit, and then shifts focus between fields. convertPower works on the activity's
+ * public fields, so inputValue must hold the kW value before it runs; convertFrom takes a value in
+ * any unit and sets inputValue itself.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
@@ -32,6 +34,28 @@
 	
 	public double inputValue, hp, cv, btuPerHour, lbfftPerMinute, kcalPerHour, lbfftPerSecond, kgfmPerSecond;
 	public EditText kwEdit, hpEdit, cvEdit, btuhEdit, lbfftPerMinEdit, kcalhEdit, lbfftPerSecEdit, kgfmPerSecEdit;
+
+	/**
+	 * kW in one unit of each field, in the order of the PowerFocusDispatcher indices set in
+	 * onCreate: 0 kW, 1 hp, 2 BTU per hour, 3 lbf-ft per minute, 4 cv, 5 kcal per hour,
+	 * 6 lbf-ft per second, 7 kgf-m per second.
+	 */
+	public static final double[] kwPerUnit = {
+		1.0,
+		AppHelper.kwPerHp,
+		0.0002930711111,
+		0.00002259696776,
+		AppHelper.kwPerCv,
+		0.001163,
+		0.0013558180656,
+		0.00980665
+	};
+
+	// Turns a value expressed in the unit of one field into kW, using the dispatcher indices
+	public static double toKilowatt(int unit, double value) {
+		if (unit<0 || unit>=kwPerUnit.length) throw new IllegalArgumentException("unit "+unit);
+		return value * kwPerUnit[unit];
+	}
 	
 	// Recomputes every unit from the kW value, unless it is not positive or unchanged
 	public static void convertPower(conversionePotenza host) {
@@ -43,17 +67,17 @@
 			// Stored before the fields are written, so a failure further on still marks this value
 			// as done.
 			host.lastValue=host.inputValue;
-			// hp and cv divide by AppHelper.kwPerHp and kwPerCv. Each other divisor is the kW in
-			// one unit of the target.
-			host.hp = host.inputValue / AppHelper.kwPerHp;
-			host.cv = host.inputValue / AppHelper.kwPerCv;
+			// Each divisor is the kW in one unit of the target, read from kwPerUnit; hp and cv
+			// take AppHelper.kwPerHp and kwPerCv from there.
+			host.hp = host.inputValue / kwPerUnit[1];
+			host.cv = host.inputValue / kwPerUnit[4];
 			// Example with 1 kW: BTU per hour 3412.14, lbf-ft per minute 44253.73, kcal per hour
 			// 859.85, lbf-ft per second 737.56, kgf-m per second 101.97.
-			host.btuPerHour = host.inputValue / 0.0002930711111;
-			host.lbfftPerMinute = host.inputValue / 0.00002259696776;
-			host.kcalPerHour = host.inputValue / 0.001163;
-			host.lbfftPerSecond = host.inputValue / 0.0013558180656;
-			host.kgfmPerSecond = host.inputValue / 0.00980665;
+			host.btuPerHour = host.inputValue / kwPerUnit[2];
+			host.lbfftPerMinute = host.inputValue / kwPerUnit[3];
+			host.kcalPerHour = host.inputValue / kwPerUnit[5];
+			host.lbfftPerSecond = host.inputValue / kwPerUnit[6];
+			host.kgfmPerSecond = host.inputValue / kwPerUnit[7];
 
 			// Every field here, input included, is shown with 2 digits; the other converters use 5
 			// for derived units.
@@ -73,10 +97,29 @@
 		}
 	}
 
+	// Converts a value typed in any field: it is brought to kW and then handed to convertPower,
+	// so the positive and lastValue checks, the formatting and the toasts stay the same.
+	public static void convertFrom(conversionePotenza host, int unit, double value) {
+		host.inputValue = toKilowatt(unit, value);
+		convertPower(host);
+	}
+
 	public void click_calcola(View view) {
 
 		if (focusedView==null) return;
-		// Moving the focus away from the edited field triggers the conversion
+		// The value typed in the focused field is converted right away, whatever its unit; text
+		// that does not parse as a number is left to the focus listeners as before.
+		int unit = unitOf(focusedView);
+		if (unit>=0) {
+			String text = ((EditText)focusedView).getText().toString().trim();
+			try {
+				if (text.length()>0) convertFrom(this, unit, Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				// nothing to convert here
+			}
+		}
+		// Moving the focus away from the edited field still gives the focus listeners their turn;
+		// a value already converted above is skipped by the lastValue check in convertPower.
 		if (focusedView.getId() == R.id.kwET) {
 			hpEdit.requestFocus();
 		} else {
@@ -87,6 +130,16 @@
 	}
 	
 	
+	// Returns the dispatcher index of one of the eight fields, or -1 for any other view
+	public int unitOf(View view) {
+		EditText[] fields = {kwEdit, hpEdit, btuhEdit, lbfftPerMinEdit, cvEdit, kcalhEdit, lbfftPerSecEdit, kgfmPerSecEdit};
+		for (int i=0; i<fields.length; i++) {
+			if (fields[i]==view) return i;
+		}
+		return -1;
+	}
+
+
 	public void help(View v){
 		utils.showHelpToast(this, v, "_cmp");
 	}
@@ -112,7 +165,8 @@
 		kgfmPerSecEdit = (EditText)findViewById(R.id.kgfmsET);
 
 		// The indices do not follow the field list: cvEdit gets 4 and btuhEdit 2, although cv is
-		// declared before BTU per hour. Match an index against these lines, not the declarations.
+		// declared before BTU per hour. Match an index against these lines, not the declarations;
+		// kwPerUnit and unitOf follow the same order.
 		kwEdit.setOnFocusChangeListener(new PowerFocusDispatcher(this,0));
 		hpEdit.setOnFocusChangeListener(new PowerFocusDispatcher(this,1));
 		btuhEdit.setOnFocusChangeListener(new PowerFocusDispatcher(this,2));
